Reminders after a fresh install or a registration can change their timing when they are set again after a reboot. The reboot path reuses the stored start time, but it re-reads the delay for each reminder from Remote Config, or from the built-in defaults if no config is available. A reminder first set for one delay can therefore come back at another delay, or be dropped as already past. The reminders restored after a reboot should keep the delays they were first given, so a reboot does not move or drop them.

Both flows follow the same path. A fresh call stores the current time under the flow's start-time key. A reschedule, made with isReschedule set to true, reads that start time back. Both then call schedule once per reminder, and the hours come from getHours(hoursKey, default). getHours asks the FirebaseRemoteConfig bound in GlobalContext for the value and falls back to the default when there is no config or the value is zero or below. The start time survives a reboot. The hours are worked out again each time.

The reschedule path is called from NotificationPublisher with true, most likely from a boot broadcast. In that situation the process has probably just started, and the Remote Config instance may not be bound yet or may not have fetched. getHours then returns the default. Even if the config is present, it may have changed since the reminders were first set. In both cases the trigger time is rebuilt from a delay that differs from the original.

Here is an example. Suppose notify_after_open hours 1 is 72 in Remote Config and its default is 24. On a fresh install at time T0, the first reminder is set for T0 + 72 × 3,600,000 ms. The device reboots at T0 + 30 h. If the config is not available then, getHours gives 24, so the trigger is T0 + 24 h. That is not after the current time, so schedule skips it and the reminder is lost for good. If the config has meanwhile been changed to 12, the same thing happens. If it was changed to 96, the reminder moves a day later. The "scheduled.before" extra also carries the new figure, not the one the reminder was first set with.

The class comment says the start time is kept "so the reminders can be set again after a reboot". The intent is clearly that a reboot restores the same schedule. Keeping only half of what defines a trigger time does not do that. The fix is to keep the other half too. When a flow starts fresh, I store the hours chosen for each reminder in the same shared preferences as the start time. On a reschedule I read them back instead of asking Remote Config again.

I considered fetching Remote Config before rescheduling, or waiting for it. That would not help when the config value really has changed since the reminder was set. It would also add async work to a boot path that is now simple and synchronous. Storing the resolved start time fixes half the problem, and storing the resolved hours mirrors it.

The stored key for each reminder is a fixed prefix plus that reminder's Remote Config hours key. Those keys already differ per reminder and per flow, so no new index scheme is needed. The start-time keys stay as they are, so nothing already stored changes meaning. The new keys only add entries.

The lookup lives in one helper that both loops call in place of getHours. On a fresh start it calls getHours, writes the result with apply() the same way getStartTime writes the start time, and returns it. On a reschedule it reads the stored int. If nothing is stored, which happens for installs whose flow began before this change, it falls back to getHours. Those users get exactly today's behaviour, and none of them ends up with no reminders at all. getHours never returns zero or below as long as the defaults are positive, so -1 safely marks a missing value.

Callers see no change in signature. setNotificationForFreshInstallation and setNotificationForUserRegistration keep both overloads, and cancelNotificationForFreshInstallation keeps its single one. The cancel path does not need to clear the stored hours. After a cancel the active flag is false, and a reschedule returns before it reads anything. A later fresh start overwrites the values in any case. The registration flow is called again from several screens, and each fresh call rewrites both its start time and its hours, so the two always stay in step.

With the new lines, the example above behaves as expected. The fresh start stores 72. After the reboot at T0 + 30 h the helper returns 72, regardless of what Remote Config says or whether it is there. The trigger is again T0 + 72 h, the alarm is set, and "scheduled.before" still says 72. A reminder whose stored delay really has passed, say 24 hours stored and a reboot at 30 h, is still skipped, as the existing comment in schedule describes.

A test should start a flow with a config value unlike the default, then clear the config or change it. It should run the reschedule and check that the alarm's trigger time and the "scheduled.before" extra match the first value. A second case should reschedule with no stored hours and confirm the fallback to the current config or default. I also update the class comment so it says that the hours are kept along with the start time.

@@ -24,8 +24,9 @@
  * One-off reminders: two after a fresh installation (notification id 2) and three after the user
  * registers (id 3). Each fires the given number of hours after its start time; the hours and
  * texts come from Remote Config (notify_after_open_* / notify_after_registered_*), with the
- * defaults of RemoteConfigValues. The start time is kept so the reminders can be set again after
- * a reboot.
+ * defaults of RemoteConfigValues. The start time and the hours of each reminder are kept so the
+ * reminders can be set again after a reboot with the same trigger times, even if Remote Config is
+ * missing or has changed by then.
  */
 public class GenericNotificationBuilder {
     /**
@@ -45,6 +46,11 @@
     private static final String REGISTRATION_START_TIME_KEY = "user.registration.notifications.start.time";
     private static final String TYPE_FRESH_INSTALL = "After First Open";
     private static final String TYPE_REGISTRATION = "After Registration";
+    /**
+     * The hours chosen for a reminder are stored under this prefix plus its Remote Config hours
+     * key, so a reschedule uses the same delay as the first scheduling.
+     */
+    private static final String SCHEDULED_HOURS_KEY_PREFIX = "notification.scheduled.hours.";
 
     /**
      * The text, hours and default-hours arrays of a flow are read by the same index, so they must
@@ -91,8 +97,10 @@
         // the past and is skipped.
         prefs.setFreshInstallNotificationsActive(true);
         for (int i = 0; i < FRESH_INSTALL_TEXT_KEYS.length; i++) {
+            int hours = getScheduledHours(prefs, FRESH_INSTALL_HOURS_KEYS[i], FRESH_INSTALL_DEFAULT_HOURS[i],
+                    isReschedule);
             schedule(context, FRESH_INSTALL_REQUEST_CODE + i, FRESH_INSTALL_NOTIFICATION_ID, FRESH_INSTALL_TEXT_KEYS[i],
-                    TYPE_FRESH_INSTALL, getHours(FRESH_INSTALL_HOURS_KEYS[i], FRESH_INSTALL_DEFAULT_HOURS[i]), startTime);
+                    TYPE_FRESH_INSTALL, hours, startTime);
         }
     }
 
@@ -113,8 +121,10 @@
         }
         prefs.setUserRegistrationNotificationsActive(true);
         for (int i = 0; i < REGISTRATION_TEXT_KEYS.length; i++) {
+            int hours = getScheduledHours(prefs, REGISTRATION_HOURS_KEYS[i], REGISTRATION_DEFAULT_HOURS[i],
+                    isReschedule);
             schedule(context, REGISTRATION_REQUEST_CODE + i, REGISTRATION_NOTIFICATION_ID, REGISTRATION_TEXT_KEYS[i],
-                    TYPE_REGISTRATION, getHours(REGISTRATION_HOURS_KEYS[i], REGISTRATION_DEFAULT_HOURS[i]), startTime);
+                    TYPE_REGISTRATION, hours, startTime);
         }
     }
 
@@ -165,6 +175,27 @@
         return now;
     }
 
+    /**
+     * On a fresh start the hours are read from Remote Config (or the default) and stored; on a
+     * reschedule the stored hours are used, so the trigger time matches the first scheduling.
+     */
+    private static int getScheduledHours(Preference prefs, String hoursKey, Integer defaultHours,
+                                         boolean isReschedule) {
+        String storedKey = SCHEDULED_HOURS_KEY_PREFIX + hoursKey;
+        if (isReschedule) {
+            int storedHours = prefs.getPrefs().getInt(storedKey, -1);
+            if (storedHours > 0) {
+                return storedHours;
+            }
+            // Flows started before the hours were stored fall back to the current config or
+            // default.
+            return getHours(hoursKey, defaultHours);
+        }
+        int hours = getHours(hoursKey, defaultHours);
+        prefs.getPrefs().edit().putInt(storedKey, hours).apply();
+        return hours;
+    }
+
     private static int getHours(String key, Integer defaultHours) {
         FirebaseRemoteConfig remoteConfig = GlobalContext.get(GlobalContext.FIREBASE_REMOTE_CONFIG);
         // A missing config, or a value of zero or below, falls back to the default: a remote value
